Encoding text into a QR image can fail without the web page ever hearing about it. If generation or conversion throws, the worker thread ends and the callback is never called, so the page waits forever. Missing image data is not checked either. Decoding has the reverse fault: if delivering a result throws, the same request is answered a second time, as invalid base64. Every encode and decode request should be answered once. A failed encode should arrive with the failure code, a short Chinese message and empty data. Successful results and the existing decode messages must stay as they are.

The two operations treat failure in opposite ways. Decoding wraps everything in a try, including the calls to callback.complete, while encoding has no try at all. In encodeQrCode the thread calls QRCodeEncoder.syncEncodeQRCode, converts the bitmap, builds a success result and only then completes. Anything thrown before that last line ends the thread with nothing sent. The page on the other side of the bridge has no way to tell a slow encode from a dead one, so that is the serious half of the problem.

There is a quieter variant too. The encode path never looks at what it receives, and SUCCESS_CODE is the only code it can send. The encoder is probably written to hand back null when it cannot build an image; I infer that and have not confirmed it. In that case BitmapUtils.bitmapToBase64 is given null, and depending on how it copes, the thread either dies or reports success with no picture. A catch alone would cover only the first outcome, so I also want to check for a missing bitmap and for an empty string before claiming success.

The decode side has a subtler fault. Its complete calls for the found and not-found cases sit inside the try, so an exception raised while delivering a good result lands in the catch, which builds "base64数据不合法" and calls complete again. The handler then sees two answers to one request, and the second blames input that was fine. The catch is meant to cover reading and decoding the image, not handing over the outcome.

The shape that fixes both is the same: declare one BridgeResult called answer, let each branch and the catch assign it, and call complete a single time after the try. With only one delivery line, no path through the method can skip it or reach it twice when an ordinary exception occurs during the work. I considered just copying the present decode structure into encodeQrCode, which would be shorter, but that would spread the double answer to a second method. I also considered a shared worker that takes the job as an object, but with two short methods the extra indirection costs more than it saves.

Take an encode request whose text is far too long for a QR code, say 5000 letters. Under the present lines, if the encoder throws, complete is never called; if it returns null, the result depends on the conversion and can never be a failure code. Under the new lines both routes give FAILURE_CODE, the message "二维码生成失败" and an empty data string. For an ordinary text such as "hello" the image is still requested with 260 and still goes out with SUCCESS_CODE, an empty message and the base64 string.

For decoding, an image that holds no QR code still yields FAILURE_CODE with "图片中不存在二维码数据", and an exception while reading the image still yields "base64数据不合法". What differs is a handler that throws on delivery. Today a decoded "hello" is sent, the exception is caught and a failure follows. Afterwards "hello" is sent once and the exception leaves the worker thread. That is how encoding already treats a throwing handler, and I prefer it to hiding a delivery fault behind a wrong message. The conversion to JSON also moves outside the try, which I accept for the same reason.

JSAPI_Device passes String.valueOf(payload) to both methods, so a missing payload arrives as the text "null" and gets encoded as such; I leave that alone. The method signatures do not change, and complete still runs on the worker thread. The catch stays at Exception, as in decoding, so an Error such as running out of memory still ends the thread unanswered. The comment in encodeQrCode that describes the missing try/catch becomes false and has to be rewritten, and the class comment should state the single-answer rule.

Tests should use a handler that counts calls. They should pin one success for a plain text, one failure with empty data when the encoder throws or gives no bitmap, and one call for each of the three decode outcomes. A handler that throws on its first call should show that decoding does not call it again. The web side should also be checked for code that assumes an encode reply is always a success.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from Base64 images and encodes text into QR images, each on a new background
  * thread, reporting a BridgeResult JSON to a jsbridge CompletionHandler. Because the work runs off
- * the caller's thread, complete is invoked from that worker thread.
+ * the caller's thread, complete is invoked from that worker thread. Each request is answered once;
+ * an exception during the work is answered with the failure code.
  */
 package app.qrcode;
 
@@ -22,31 +23,31 @@
         new Thread() {
             @Override
             public void run() {
+                BridgeResult answer;
                 try {
                     Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
                     String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
                     // An empty or null decode result counts as no QR code: failure code, a message
                     // that the image holds no QR data, and an empty data string.
                     if (!TextUtils.isEmpty(result)) {
-                        BridgeResult result1 = new BridgeResult(
+                        answer = new BridgeResult(
                                 BridgeResult.SUCCESS_CODE,"",
                                 result
                         );
-                        callback.complete(result1.toJson());
                     } else {
-                        BridgeResult result1 = new BridgeResult(
+                        answer = new BridgeResult(
                                 BridgeResult.FAILURE_CODE,"图片中不存在二维码数据",
                                 ""
                         );
-                        callback.complete(result1.toJson());
                     }
                 } catch (Exception e) {
-                    BridgeResult result1 = new BridgeResult(
+                    answer = new BridgeResult(
                             BridgeResult.FAILURE_CODE,"base64数据不合法",
                             ""
                     );
-                    callback.complete(result1.toJson());
                 }
+                // Outside the try, so that an exception from complete cannot cause a second answer.
+                callback.complete(answer.toJson());
             }
         }.start();
     }
@@ -54,15 +55,30 @@
         new Thread() {
             @Override
             public void run() {
-                // 260 is passed as the image size; there is no try/catch here, so an exception in
-                // encoding or conversion ends the thread without calling complete.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, 260);
-                String base64 = BitmapUtils.bitmapToBase64(bitmap);
-                BridgeResult result = new BridgeResult(
-                        BridgeResult.SUCCESS_CODE,"",
-                        base64
-                );
-                callback.complete(result.toJson());
+                BridgeResult answer;
+                try {
+                    // 260 is passed as the image size. A missing bitmap or empty image data counts
+                    // as a failure, not as a success without an image.
+                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, 260);
+                    String base64 = bitmap == null ? "" : BitmapUtils.bitmapToBase64(bitmap);
+                    if (!TextUtils.isEmpty(base64)) {
+                        answer = new BridgeResult(
+                                BridgeResult.SUCCESS_CODE,"",
+                                base64
+                        );
+                    } else {
+                        answer = new BridgeResult(
+                                BridgeResult.FAILURE_CODE,"二维码生成失败",
+                                ""
+                        );
+                    }
+                } catch (Exception e) {
+                    answer = new BridgeResult(
+                            BridgeResult.FAILURE_CODE,"二维码生成失败",
+                            ""
+                    );
+                }
+                callback.complete(answer.toJson());
             }
         }.start();
     }
